Like, hide and blocked state only reaches answers that are already in the list when it arrives. If the reactions come in before the answers, they are dropped. Answers loaded on a later page, or brought in by a full reload, appear without the state that is already known for them, so a liked answer can look unliked until reactions are delivered again. Loading answers should give them the state already received for the current customer, whichever arrives first. One customer's reactions must not carry over to another, and rows already loaded should behave as they do now.

The adapter takes two streams of information. Answers come in through resetDataList and setDataList, and the customer's relation to those answers comes in through setUserReactions and updateLike. The second stream is only ever written onto the DataItem objects that are in dataList at that moment. Nothing about it outlives the call.

The sharpest case is at the top of setUserReactions, where a null dataList makes the method return before it looks at the response. Whatever the response says is lost, and nothing later in the adapter can recover it. With a list present the same loss happens more quietly: the reactions are indexed into two local maps, the loop visits the loaded items, and any reaction whose source id is not loaded yet disappears with the maps.

The answer screen hands over answers and reactions in separate calls, so the adapter should not depend on their order. Whether the reactions request is always made after a page has landed still has to be checked on the screen's side. Even if it is, a reload or a slow response leaves a window in which rows show the wrong state, and the adapter is the one place that sees both streams.

Take a response with an active LIKE for source id "a7" that arrives while dataList is null. Today setUserReactions returns at once. When setDataList then delivers "a7" and "a8", it works out startPos as 0 and touches no flag on either, so "a7" is shown with whatever flag it was delivered with. With the new behaviour the response leaves "a7" mapped to true in mLikedStates, and setDataList calls setReviewLiked(true) on that item before the rows are reported. "a8" has no entry, so its liked flag is left alone.

A second example goes through updateLike. Suppose "a1" to "a3" are loaded and updateLike(true, "a5", 4) is called. No row matches, so today the call has no effect at all. If "a5" is on the next page it arrives without the like. With the new behaviour the liked state for "a5" is remembered and applied when that page comes in.

I keep only the liked state from updateLike and not the count of 4. A freshly loaded answer probably carries its own like count from the server, and that number is newer than one noted earlier. The liked flag is different, because here it is supplied through the reactions and not through the answer list.

The simplest design would be to store the last UserReactionsResponse and replay it whenever a list arrives. That fails in two ways. A response may cover only some of the answers, so the next one would wipe out what the previous one said about the others. It would also disagree with updateLike: a like removed after the response would come back as soon as the list is reloaded. Two maps from answer id to a Boolean solve both, because each new fact simply overwrites the older one for the same id.

The blocked flag does not fit in such a map. It comes from the user in the response and is the same for every item with an id. I therefore keep that CommunityUserStruct in its own field and replace it only when a response brings a user. A response without one changes no blocked flag today, and it should not erase the remembered value either.

Applying flags is now needed from three methods, so the loop from setUserReactions moves into one private helper that takes the items, the two maps and the user. When setUserReactions calls it, I pass the maps built from that response alone and not the accumulated ones. Today a loaded item without a match keeps its current flags, and it may have been changed through some other path, such as the row's own view. Replaying older remembered values over loaded rows on every response could undo that. The remembered maps are used only for items that are just coming in.

The customer key matters here as well. Reactions belong to one customer, so remembering them creates a risk that does not exist while nothing is kept. setCustomerPk therefore drops everything remembered when the key really changes, and keeps it when the same key is set again. The comparison has to accept null on both sides, since setCustomerPk takes whatever it is given. Flags on rows already in the list are not reset by a key change, which is how it works now.

resetDataList keeps the remembered state on purpose. A reload for the same customer is exactly when the flags are needed, and entries for ids that are not in the new list do no harm. The method adopts the caller's list object, so the flags are set on the caller's own items, just as setUserReactions already does once a list has been adopted. Null still has to empty the adapter, so the helper accepts a null list and does nothing with it.

One side effect needs care. Since the response is now read even when there is no list, a reaction whose type is null would throw in a situation where the early return used to hide it. I turn the comparisons round so that the constant is on the left, and such a reaction is skipped. This also means a response of that kind no longer throws when a list is loaded. The case-insensitive match and the rule that the later reaction wins for a repeated id both stay.

Refreshing needs little attention. With no list, setUserReactions still returns without notifying, only later than before. In setDataList the flags are set before any rows are reported inserted, so the first bind already sees them and no second refresh is needed. The comments that describe updateLike as doing nothing for an empty list, and the reactions as only reaching present items, become false and have to be put right.

Tests should pin down the order first: reactions followed by answers must give the same flags as answers followed by reactions. Next, a like switched off through updateLike must stay off after resetDataList, even though an earlier response said it was active. A response that does not mention a loaded answer must leave that answer's flags alone. Finally, setting a different customer key must make the next loaded page arrive without any remembered state, while setting the same key again must not.

@@ -1,9 +1,10 @@
 /*
  * Shows answers in a RecyclerView, binding each item into the ProductQNAView of its cell.
  * resetDataList replaces the list, setDataList extends it, and insertData adds one locally built
- * answer. setUserReactions and updateLike later change flags on items already present and refresh
- * rows. Listeners and the fragment manager are copied into each holder when it is created, so they
- * must be set first; the customer key is read again on every bind.
+ * answer. setUserReactions and updateLike change flags on items already present and refresh rows;
+ * the state they bring is also remembered, so answers that resetDataList or setDataList load
+ * afterwards get it too. Listeners and the fragment manager are copied into each holder when it is
+ * created, so they must be set first; the customer key is read again on every bind.
  */
 package com.talterio.android.hktvmall.ui.adapters.community;
 
@@ -49,6 +50,18 @@
     private ProductQNAView.OnQNAViewClickListener mQNAViewClickListener;
     protected FragmentManager mFragmentManager;
     protected OnLikeReviewClickListener mOnLikeReviewClickListener;
+
+    /**
+     * Latest known like and hide state of the current customer, keyed by answer id. Ids that are
+     * not loaded yet are kept as well, and a newer state for an id replaces the older one.
+     */
+    private final HashMap<String, Boolean> mLikedStates = new HashMap<>();
+    private final HashMap<String, Boolean> mHiddenStates = new HashMap<>();
+    /**
+     * User of the latest reactions response that had one; its blocked value goes to every loaded
+     * answer with an id. Null until such a response arrives.
+     */
+    private CommunityUserStruct mReactionUser;
 
     @Override
     public int getItemCount() {
@@ -113,9 +126,11 @@
 
     /**
      * Adopts the caller's list object without copying it, so later appends through setDataList or
-     * insertData change that same list; null empties the adapter.
+     * insertData change that same list; null empties the adapter. Reactions remembered for the
+     * current customer are set on the items first.
      */
     public void resetDataList(List<DataItem> dataItems) {
+        applyReactions(dataItems, mLikedStates, mHiddenStates, mReactionUser);
         dataList = dataItems;
         notifyDataSetChanged();
     }
@@ -129,6 +144,8 @@
         if (dataItems == null) {
             return;
         }
+        // Only the new items get the remembered reactions; rows already loaded are left alone.
+        applyReactions(dataItems, mLikedStates, mHiddenStates, mReactionUser);
         int startPos = dataList != null ? dataList.size() : 0;
         if (dataList == null) {
             dataList = new ArrayList<>();
@@ -139,7 +156,17 @@
         }
     }
 
+    /**
+     * Reactions belong to one customer, so a different key drops the remembered ones. Flags on
+     * answers already loaded are not reset.
+     */
     public void setCustomerPk(String customerPk) {
+        boolean isSameCustomer = customerPk == null ? mCustomerPk == null : customerPk.equals(mCustomerPk);
+        if(!isSameCustomer){
+            mLikedStates.clear();
+            mHiddenStates.clear();
+            mReactionUser = null;
+        }
         mCustomerPk = customerPk;
     }
 
@@ -217,51 +244,71 @@
     /* User Reaction to List */
     @SuppressLint("NotifyDataSetChanged")
     public void setUserReactions(UserReactionsResponse userReactionsResponse) {
-        // Copies the user's reactions onto the loaded answers. Reactions are indexed by source id
-        // into LIKE and HIDE maps, compared case-insensitively, and when one id repeats within a
-        // type the later reaction wins. Items without a match keep their current flags.
-        if(dataList == null){
-            return;
-        }
+        // Copies the user's reactions onto the loaded answers and remembers them for answers loaded
+        // later. Reactions are indexed by source id into LIKE and HIDE maps, compared
+        // case-insensitively, and when one id repeats within a type the later reaction wins.
+        // Loaded items without a match keep their current flags.
         if(userReactionsResponse == null || userReactionsResponse.getData() == null){
             return;
         }
-        HashMap<String, UserReaction> idToLikeReactionMap = new HashMap<>();
-        HashMap<String, UserReaction> idToBlockedReactionMap = new HashMap<>();
+        HashMap<String, Boolean> idToLikedMap = new HashMap<>();
+        HashMap<String, Boolean> idToHiddenMap = new HashMap<>();
 
         if(userReactionsResponse.getData().getReactions() != null && !userReactionsResponse.getData().getReactions().isEmpty()){
             for(UserReaction reaction : userReactionsResponse.getData().getReactions()){
                 if(reaction.getSourceId() != null){
-                    if(reaction.getReaction().equalsIgnoreCase("LIKE")){
-                        idToLikeReactionMap.put(reaction.getSourceId(),reaction);
+                    if("LIKE".equalsIgnoreCase(reaction.getReaction())){
+                        idToLikedMap.put(reaction.getSourceId(), reaction.isActive());
                     }
 
-                    if(reaction.getReaction().equalsIgnoreCase("HIDE")){
-                        idToBlockedReactionMap.put(reaction.getSourceId(), reaction);
+                    if("HIDE".equalsIgnoreCase(reaction.getReaction())){
+                        idToHiddenMap.put(reaction.getSourceId(), reaction.isActive());
                     }
                 }
             }
         }
 
-        // Blocked comes from the response's user rather than from a reaction, so every item with
-        // an id gets the same value, whether it was reacted to or not.
         CommunityUserStruct user = userReactionsResponse.getData().getUser();
-        for(DataItem dataItem : dataList){
+        mLikedStates.putAll(idToLikedMap);
+        mHiddenStates.putAll(idToHiddenMap);
+        if(user != null){
+            mReactionUser = user;
+        }
+
+        if(dataList == null){
+            return;
+        }
+        // Only this response goes onto the loaded rows, not everything remembered so far.
+        applyReactions(dataList, idToLikedMap, idToHiddenMap, user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the given states on the items without refreshing any row. Items with a null id are
+     * skipped, and a null list does nothing.
+     */
+    private void applyReactions(List<DataItem> dataItems, HashMap<String, Boolean> likedStates,
+                                HashMap<String, Boolean> hiddenStates, CommunityUserStruct user) {
+        if(dataItems == null){
+            return;
+        }
+        for(DataItem dataItem : dataItems){
             if(dataItem.getId() != null){
-                UserReaction likeReaction = idToLikeReactionMap.get(dataItem.getId());
-                UserReaction hiddenReaction = idToBlockedReactionMap.get(dataItem.getId());
-                if(likeReaction != null){
-                    dataItem.setReviewLiked(likeReaction.isActive());
-                }
-                if(hiddenReaction != null){
-                    dataItem.setHiddenUGC(hiddenReaction.isActive());
-                }
+                Boolean isLiked = likedStates.get(dataItem.getId());
+                Boolean isHidden = hiddenStates.get(dataItem.getId());
+                if(isLiked != null){
+                    dataItem.setReviewLiked(isLiked);
+                }
+                if(isHidden != null){
+                    dataItem.setHiddenUGC(isHidden);
+                }
+                // Blocked comes from the response's user rather than from a reaction, so every
+                // item with an id gets the same value, whether it was reacted to or not.
                 if(user != null){
                     dataItem.setBlocked(user.getBlocked());
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /* Update Like */
@@ -269,7 +316,11 @@
     public void updateLike(boolean isActive, String sourceId, int likeCount){
         // Applies a like change made elsewhere: the liked flag is set and, when statistics exist,
         // the like count is overwritten with likeCount rather than incremented. Only the changed
-        // row is refreshed; a null or empty list does nothing.
+        // row is refreshed. The liked flag, but not the count, is also remembered for an answer
+        // that is loaded later.
+        if(sourceId != null){
+            mLikedStates.put(sourceId, isActive);
+        }
         if(dataList != null && dataList.size() > 0){
             for(int i = 0; i < dataList.size(); i++){
                 // Only the first item with a matching id is updated. An item with a null id is
